When a heart-rate or blood-pressure measurement fails to start because the watch refuses the open command, for example while it is still synchronizing, the next attempt only reports that the measurement was closed. The user has to try a third time before anything reaches the watch. A failed start should leave nothing marked as running, so that the very next attempt starts a real measurement, for both kinds.

The status that comes back from startMeasureHR decides what happens after the open command. Codes -3 and -4 become WRONGCONNECTION, -2 becomes ARESYNCHRONIZED, -1 becomes CONNECTLATER, and only 0 goes on to register a reply listener. The weakness is that TestFlag keeps the value 1 on every path that is not 0. The comment there admits it: the flag stays 1 after an error, and the next call takes the CLOSE branch. The blood-pressure path has the same mapping and the same leftover in TestFlagBP.

Take a heart start that gets -2, followed by a second try once synchronization is over. Today the first call delivers OnErr with CONNECT and ARESYNCHRONIZED and leaves TestFlag at 1, so the second call is treated as a request to stop and reports a close, although nothing was ever running. With the flag cleared on failure, the first call delivers the same OnErr but leaves TestFlag at 0, and the second call sends the open command. A blood-pressure start that gets -1 behaves the same way: CONNECTLATER is still reported, and TestFlagBP ends at 0 instead of 1.

I want to split the handling into failure and success, with the flag cleared once at the top of the failure side. Repeating the reset beside each OnErr would work for the known codes, but it would miss a status outside -1 to -4. Such a status registers no listener either, so no measurement can finish from it and the flag has no reason to stay set. I leave it without a callback, as it is now, because choosing an error text for an unknown code is a separate question. Setting the flag only after a status of 0 is another option, but it would alter what the flag says while the command is being sent, and I would rather not touch that.

The order inside the failure side matters. The flag has to drop before OnErr runs, because a listener may start again from inside that callback, and it should then get a fresh start and not a close. The other side of this is that a listener which retries immediately and without limit would no longer be stopped by the false close. That is probably not something any screen does, but it is worth checking. HealthFragment also calls ForceEnd_HeartrateMeasure and ForceEnd_BldPrsMeasure itself; if it does so after an error, that should be harmless with the flag already at 0.

The two comments that describe the flag staying at 1 after a failed start become false, so they need new wording. A test should pin down, for both kinds, that each of -1, -2, -3 and -4 still gives its present error and leaves the flag at 0, that an unlisted code clears it silently, and that 0 still keeps it at 1 and registers the listener.

@@ -227,15 +227,18 @@
             cmdstate = startMeasureHR();
             // OCmder status codes map to errors: -3 or -4 gives WRONGCONNECTION, -2 gives
             // ARESYNCHRONIZED and -1 gives CONNECTLATER. Only 0 registers the reply listener.
-            // TestFlag stays 1 after an error, so the next call takes the CLOSE branch, and any
-            // other code gets no callback after OPENSTART.
-            if (cmdstate == -3 || cmdstate == -4) {
-                mHeartResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.WRONGCONNECTION);
-            } else if (cmdstate == -2) {
-                mHeartResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.ARESYNCHRONIZED);
-            } else if (cmdstate == -1) {
-                mHeartResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.CONNECTLATER);
-            } else if (cmdstate == 0) {
+            // Every other code clears TestFlag before OnErr, so the next call starts afresh, even
+            // from inside the callback. An unlisted code gets no callback after OPENSTART.
+            if (cmdstate != 0) {
+                TestFlag = 0;
+                if (cmdstate == -3 || cmdstate == -4) {
+                    mHeartResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.WRONGCONNECTION);
+                } else if (cmdstate == -2) {
+                    mHeartResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.ARESYNCHRONIZED);
+                } else if (cmdstate == -1) {
+                    mHeartResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.CONNECTLATER);
+                }
+            } else {
                 //注册数据返回监听
                 L4M.SetResultListener(new L4M.BTResultListenr() {
                     @Override
@@ -499,15 +502,18 @@
 
             int cmdstate;
             cmdstate = startMeasureBP();
-            // Uses the same status mapping as the heart path, and TestFlagBP likewise stays 1
-            // after an error.
-            if (cmdstate == -3 || cmdstate == -4) {
-                mBldPrsResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.WRONGCONNECTION);
-            } else if (cmdstate == -2) {
-                mBldPrsResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.ARESYNCHRONIZED);
-            } else if (cmdstate == -1) {
-                mBldPrsResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.CONNECTLATER);
-            } else if (cmdstate == 0) {
+            // Uses the same status mapping as the heart path, and TestFlagBP is likewise cleared
+            // before OnErr when the start fails.
+            if (cmdstate != 0) {
+                TestFlagBP = 0;
+                if (cmdstate == -3 || cmdstate == -4) {
+                    mBldPrsResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.WRONGCONNECTION);
+                } else if (cmdstate == -2) {
+                    mBldPrsResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.ARESYNCHRONIZED);
+                } else if (cmdstate == -1) {
+                    mBldPrsResultListener.OnErr(Health_HeartBldPrs.CONNECT, Health_HeartBldPrs.CONNECTLATER);
+                }
+            } else {
 
                 //注册数据返回监听
                 L4M.SetResultListener(new L4M.BTResultListenr() {
